In the module tree, a module shows its structures, its communications and, for a KFEI module, two fixed inputs while they are unused. Only structures can be traced back to the module they sit under; asking for the parent of a communication or of a shown unused input gives nothing. The tree therefore cannot reveal or select those items while their module is collapsed. Every item displayed under a module and contained in it should report that module as its parent. Items that are not displayed there should still report none, and the displayed children and their order must stay the same.

The two directions of this content provider disagree. getChildren puts three kinds of element under an IO module: the structures of its IO points, its communications and, for a KFEI module, the unused inputs at the EIX31X32 and X13 positions. getParent knows only the first kind. It tests for a structure, casts the container to IOPoint and asks HwconfigModelUtils.getModule for the module; anything else reaches the final return null. The comment above that test even says so: communications and the extra KFEI inputs return null.

That matters because a JFace tree viewer creates its items lazily. When it is asked to select or reveal an element whose item does not exist yet, it climbs through getParent until it finds something it already has, then expands downwards. If getParent answers null for a communication, the climb stops at once and the viewer has no route to it. The element appears once a user opens the module by hand, but a programmatic selection on a collapsed module goes nowhere. Structures do not have this problem, so the same tree behaves differently depending on what kind of child is selected.

Communications are the simpler half. I climb the eContainer chain from the communication until I meet an IOModule, and then confirm that this module's getCommunications contains the element. Climbing, rather than casting the immediate container, avoids assuming that a communication hangs directly off the module. The membership check keeps the answer honest: the module is named as parent only if it really lists that communication among its children.

The unused inputs need more care, because whether an input is a child at all depends on its state. An input is shown on its own only if the module is a KFEI module, its position in module.getInputs() equals one of the two indexes, and it has no structures. Returning the owning module for every Input would be wrong: an input with structures is represented by those structures, and an input of any other module never appears as itself. Naming a parent for those would send the viewer to expand a module and look for a child it will not find.

So getParent has to apply exactly the rule that getChildren applies. Today that rule sits inline in the KFEI branch of getChildren, tangled with the copying of the result into a second list. Repeating the condition in getParent would work at first, but the two copies could drift apart, and this mismatch between the two directions is the very fault I am removing. I therefore move the rule into one private method, getUnusedKFEIInputs, which returns the qualifying inputs of a module, and let both directions use it.

With that method in place the KFEI branch in getChildren shrinks to a single addAll. For a module that is not a KFEI module the method returns an empty list, so adding it changes nothing. For a KFEI module the inputs still follow the structures and communications, in the order in which getIOPoints delivers them, which matches what the separate filteredElements list produces now. The null check on module goes away with the branch; it does no work, since by then the module has already been used to fetch the IO points.

One alternative is for getParent to call getChildren on the candidate module and look for the element in the array. It is shorter and agrees by construction, but it gathers every structure of every IO point just to answer a question about one input or one communication. Asking only the relevant list says more clearly why the element belongs there, and the shared method already gives the agreement where the rule is complicated.

I also considered calling HwconfigModelUtils.getModule for inputs, as the structure branch does. It takes an IOPoint, so it does not serve communications, and I would need the climb for those anyway. One private climb for both new kinds keeps them uniform. The structure branch I leave as it is, including its cast, because its results are not in question and it still runs first.

Take a KFEI module M with a communication C and an input A that stands at the X13 index and has no structures. Under the present code getChildren(M) ends with C followed by A, while getParent(C) and getParent(A) both return null. With the new code the array is the same, getParent(C) climbs to M, finds C among its communications and returns M, and getParent(A) finds A in the unused inputs of M and returns M as well.

Now give A a structure S. getChildren(M) shows S and no longer shows A, both now and afterwards. getParent(S) goes through the structure branch as before. getParent(A) returns null, which is correct because A is not in the tree in its own right any more. The same null comes back for an input at any index other than the two fixed ones, for an input of a module that is not a KFEI module, and for an input that has no containing module, since the climb then ends at null.

Two assumptions deserve a check. The climb relies on a communication being contained, directly or further down, in the module that lists it; that is probably how the model is built, but if the list were a plain cross reference, getParent would go on returning null as it does today. And asking for the parent of an input now reads the module's metadata, which getChildren already does without a guard, so a module lacking metadata could not have been expanded in the first place.

The comments have to follow. The one in getParent becomes false as soon as communications are handled, and the class header describes only the walk from a structure. The ordering comment in getChildren covers structures and communications alone, and since the inputs now join the same list it should mention them too, along with the obligation that getParent recognise every kind added there. That is the hint a later maintainer needs before adding a fourth kind.

A test should pin the round trip: for a KFEI module with a structure, a communication and both fixed inputs unused, every element of getChildren(M) gives M from getParent. It should also hold the order of that array, and the negative cases: a fixed input that has gained a structure, an empty input at another position, and an empty input of a module that is not a KFEI module, each of which must give null. A detached communication is worth including too, because it exercises the end of the climb.

@@ -2,8 +2,9 @@
  * Supplies tree content for IO modules, flattening each IO point's structures and the module's
  * communications into one child array. For a KFEI module it also appends inputs at two fixed input
  * positions that have no structures yet. getElements reuses getChildren for the roots, and
- * hasChildren counts that same array. getParent walks back from a structure through its containing
- * IO point to the module. No state is held, so dispose and inputChanged have nothing to do.
+ * hasChildren counts that same array. getParent leads back to the module from a structure, through
+ * its containing IO point, and from a communication or an appended KFEI input, through their
+ * containers. No state is held, so dispose and inputChanged have nothing to do.
  */
 package com.dravera.pas.hwconfig.ui.internal.cnf;
 
@@ -47,7 +48,8 @@
             EList<IOPoint> list = HwconfigModelUtils.getIOPoints(module);
 
             // Children are ordered as all structures in IO point order, then the module's
-            // communications.
+            // communications, then the unused KFEI inputs. getParent has to recognise every kind
+            // of element added here.
             EList<Object> elements = new BasicEList<Object>();
             for (IOPoint io : list) {
                 elements.addAll(io.getStructures());
@@ -57,37 +59,34 @@
             while (itr.hasNext()) {
                 elements.add(itr.next());
             }
-            if (module != null && HwconfigDeviceIDUtils
-                    .isKFEIModule(module.getMetaData().getDeviceId())) {
-                // An input qualifies only if its position in module.getInputs() equals one of the
-                // two KFEI indexes and it has no structures. An input with structures already
-                // shows through them, and indexOf gives -1 for points outside the inputs list,
-                // which never matches.
-                List<IOPoint> unUsedKFEIModuleInputPointList = new ArrayList<IOPoint>();
-                for (IOPoint ioPoint : list) {
-                    // Unused EIX31X32 and X13 inputs of a KFEI module are shown as well
-                    if (ioPoint instanceof Input
-                            && (module.getInputs().indexOf(ioPoint) == IHwconfigConstants.KFEI_INPUT_INDEX.EIX31X32
-                                    .getIndex()
-                                    || module.getInputs().indexOf(
-                                            ioPoint) == IHwconfigConstants.KFEI_INPUT_INDEX.X13
-                                                    .getIndex())
-                            && ioPoint.getStructures().isEmpty()) {
-                        unUsedKFEIModuleInputPointList.add(ioPoint);
-                    }
-                }
-                // The unused inputs are appended after the structures and communications, so they
-                // always come last in the KFEI child list.
-                List<Object> filteredElements = new ArrayList<Object>();
-                filteredElements.addAll(elements);
-                filteredElements.addAll(unUsedKFEIModuleInputPointList);
-                return filteredElements.toArray();
-            }
+            // Unused EIX31X32 and X13 inputs of a KFEI module are shown as well, always last
+            elements.addAll(getUnusedKFEIInputs(module));
 
             return elements.toArray();
         }
 
         return Collections.EMPTY_LIST.toArray();
+    }
+
+    /**
+     * Returns the inputs of a KFEI module that are shown themselves because they have no
+     * structures yet. Only the EIX31X32 and X13 positions in module.getInputs() qualify. The list
+     * is empty for any other module.
+     */
+    private List<IOPoint> getUnusedKFEIInputs(IOModule module) {
+        List<IOPoint> unusedInputs = new ArrayList<IOPoint>();
+        if (HwconfigDeviceIDUtils.isKFEIModule(module.getMetaData().getDeviceId())) {
+            for (IOPoint ioPoint : HwconfigModelUtils.getIOPoints(module)) {
+                // indexOf gives -1 for points outside the inputs list, which never matches.
+                int index = module.getInputs().indexOf(ioPoint);
+                if (ioPoint instanceof Input && ioPoint.getStructures().isEmpty()
+                        && (index == IHwconfigConstants.KFEI_INPUT_INDEX.EIX31X32.getIndex()
+                                || index == IHwconfigConstants.KFEI_INPUT_INDEX.X13.getIndex())) {
+                    unusedInputs.add(ioPoint);
+                }
+            }
+        }
+        return unusedInputs;
     }
 
     @Override
@@ -97,11 +96,24 @@
 
     @Override
     public Object getParent(Object element) {
-        // Only structures get a parent; communications and the extra KFEI inputs return null. The
-        // cast assumes a structure is always contained directly in an IO point.
+        // Structures, communications and the extra KFEI inputs lead back to the module that shows
+        // them; everything else returns null. The cast assumes a structure is always contained
+        // directly in an IO point.
         if (HwconfigPackage.eINSTANCE.getStructure().isInstance(element)) {
             return HwconfigModelUtils
                     .getModule((IOPoint) ((EObject) element).eContainer());
+        }
+        if (element instanceof Communication) {
+            IOModule module = findContainingModule((EObject) element);
+            if (module != null && module.getCommunications().contains(element)) {
+                return module;
+            }
+        } else if (element instanceof Input) {
+            // An input with structures shows through them and is not a child itself.
+            IOModule module = findContainingModule((EObject) element);
+            if (module != null && getUnusedKFEIInputs(module).contains(element)) {
+                return module;
+            }
         }
         return null;
     }
@@ -122,4 +134,17 @@
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
     }
+
+    /**
+     * Climbs the containers of the given object up to the nearest IO module. Returns null if the
+     * object is not contained in a module.
+     */
+    private IOModule findContainingModule(EObject object) {
+        EObject container = object.eContainer();
+        while (container != null
+                && !HwconfigPackage.eINSTANCE.getIOModule().isInstance(container)) {
+            container = container.eContainer();
+        }
+        return (IOModule) container;
+    }
 }
